A finished bundle download is always saved under a filename worked out from the request URL. Callers that already know the right filename cannot say so. This matters when the download URL does not end in the bundle's filename, for example a redirect or an endpoint that picks the file from query parameters. A URL that the filename lookup cannot parse also fails the whole save, even when the caller knew the name all along. Callers should be able to supply the filename when they create the callback. Existing callers that supply nothing must keep today's URL-based behaviour unchanged.

Today the callback handles a successful reply with a body in one fixed way. Inside the try-with-resources it computes the filename with BundleVersions.getRemoteFilename(request.url.value). It passes that name to BundleDownloader.saveBundle together with the stored context and bundleName, then posts a TaskRunner built with this callback and 22. The object is built from three values only: context, bundleName and bundleStore. So the filename always comes from the URL. The catch comment notes that getRemoteFilename can throw, and in that case the download is reported as a save failure through notifyOnMainThread.

The gap is that the object that knows the most about the download, the code that created the request, has no way to pass the name. The callback does carry bundleName, but that is a different value: saveBundle takes it alongside the filename. So the filename has to be a separate, optional value.

I want a fourth constructor argument, kept in a public final field filenameOverride next to the other fields. The existing three-argument constructor stays and delegates with null. Every caller that compiles today still compiles and still gets URL-derived names. TaskRunner reads callback.bundleStore and BackgroundTask casts its argument to this class. Neither depends on the constructor shape, and bundleStore is still assigned from the same parameter.

In onResponse, the single filename line becomes a conditional. If filenameOverride is non-null and not empty, it is used as is. Otherwise getRemoteFilename(request.url.value) is called exactly as before. When the override is set, the URL lookup is not called at all. So a URL it cannot parse no longer breaks a download whose name the caller already supplied. That is the second half of the motivation. I keep the expression inline, inside the existing try, rather than moving it into a separate helper method. The try already catches Exception, so whatever getRemoteFilename may declare or throw is still handled by the same catch, and the log text and notifyOnMainThread message stay exactly as they are.

I considered a setter instead of a constructor argument. The other fields are all final and set once at construction, and a mutable field read later on an HTTP thread would open a visibility question. A constructor argument fits the class. I also considered a second callback type just for fixed names, but that would duplicate all of onResponse and onFailure for one value.

Empty strings deserve a decision. Saving a bundle under an empty filename cannot be meaningful. Treating empty like null, and falling back to the URL, is kinder than handing saveBundle a name it will probably reject. The field's doc comment states that null or empty means "take it from the URL". The file's header comment says the body is saved "under the filename taken from the request URL", which becomes false, so I reword it to name the constructor-supplied filename first and the URL as the fallback. The catch comment about URISyntaxException now holds only when the URL path is taken, so I qualify it.

Two examples. A callback built with three arguments has filenameOverride null. The condition is false, getRemoteFilename runs on request.url.value, and saveBundle receives exactly the name it receives today, so behaviour is identical. A callback built with the extra argument "bundle-v7.zip" makes saveBundle receive context, the stream, bundleName and "bundle-v7.zip", whatever the URL looks like. If that URL would have made getRemoteFilename throw, today the user sees "Exception saving bundle [...]"; with the new lines the save goes ahead and the TaskRunner is posted. Passing "" behaves like the first example.

The unsuccessful-reply branch and onFailure do not touch the filename, so they stay as they are. A test should cover three things. The three-argument constructor leaves filenameOverride null and still uses the URL-derived name. A non-empty override reaches saveBundle unchanged, and getRemoteFilename is never consulted for it. An empty override falls back to the URL. It should also check that bundleName keeps its own value in both constructors, since the two strings sit side by side in the argument list and are easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply to a bundle download. On a successful reply with a body, the body stream
- * goes to BundleDownloader.saveBundle under the filename taken from the request URL, and a
- * TaskRunner built with this callback and 22 is posted to the main looper. An unsuccessful reply,
- * an exception while saving, and a transport failure are each logged through SvgLog and handed to
- * notifyOnMainThread. The context and bundleName given at construction are what saveBundle
- * receives.
+ * goes to BundleDownloader.saveBundle under the filename given at construction or, when none was
+ * given, the filename taken from the request URL, and a TaskRunner built with this callback and 22
+ * is posted to the main looper. An unsuccessful reply, an exception while saving, and a transport
+ * failure are each logged through SvgLog and handed to notifyOnMainThread. The context and
+ * bundleName given at construction are what saveBundle receives.
  */
 package app.melvovio.pan;
 
@@ -29,11 +29,24 @@
     public final Context context;
     public final String bundleName;
     public final UpdateCallback bundleStore;
+    /** Filename to save the bundle under; null or empty means it is taken from the request URL. */
+    public final String filenameOverride;
 
     public BundleDownloadCallback(Context context, String bundleName, ResponseCallback bundleStore) {
+        this(context, bundleName, bundleStore, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves the bundle under filenameOverride instead
+     * of the filename derived from the request URL, for downloads whose URL does not end in the
+     * bundle's filename.
+     */
+    public BundleDownloadCallback(Context context, String bundleName, ResponseCallback bundleStore,
+            String filenameOverride) {
         this.context = context;
         this.bundleName = bundleName;
         this.bundleStore = bundleStore;
+        this.filenameOverride = filenameOverride;
     }
 
     /**
@@ -52,13 +65,17 @@
             SvgLog.debug(BundleDownloadCallback.class.getSimpleName(), "Zip Bundle Response Received");
             // Try-with-resources closes the body stream whether saving succeeds or throws.
             try (InputStream source = response.body.inputStream()) {
-                String filename = BundleVersions.getRemoteFilename(request.url.value);
+                // A filename given at construction wins; otherwise it is taken from the request URL.
+                String filename = this.filenameOverride != null && !this.filenameOverride.isEmpty()
+                        ? this.filenameOverride
+                        : BundleVersions.getRemoteFilename(request.url.value);
                 BundleDownloader.getInstance();
                 BundleDownloader.saveBundle(this.context, source, this.bundleName, filename);
                 new Handler(Looper.getMainLooper()).post(new TaskRunner(this, 22));
             } catch (Exception e) {
                 // Any exception from the filename lookup or the save lands here, including the
-                // unchecked URISyntaxException that getRemoteFilename rethrows.
+                // unchecked URISyntaxException that getRemoteFilename rethrows when the filename
+                // comes from the request URL.
                 SvgLog.error(BundleDownloadCallback.class.getSimpleName(),
                         "Exception saving bundle [" + e.getMessage() + "]");
                 e.printStackTrace();
